The kick command takes only one player at a time. When several players need removing for the same reason, staff have to type the whole command again for each of them, and a comma-separated list such as Steve,Alex is just reported as one offline player. Let the target argument hold several names separated by commas, all kicked with the same message. An offline name should get its usual error line without holding up the others, and a repeated name should count once. A list with an empty entry should kick nobody. Commands with a single name must behave as they do now.

The command reads its target from a single place: dispatchMessage passes args[1] as it stands to Bukkit.getPlayerExact, and everything after that line works with the one Player it returns. The error reply is equally single-minded, since it puts args[1] between the red colour code and the closing text. So the whole command is built around exactly one name, although the words after it would serve a group just as well.

With args of {"x", "Steve,Alex", "spam"}, the present lines look up a player called "Steve,Alex". Ordinary Minecraft names consist of letters, digits and underscores, so nobody matches, targetPlayer is null, and the sender gets one red line naming "Steve,Alex". Under the new lines the same input gives two lookups, "Steve" and "Alex". If both are online, both go through the kick; if Alex is offline, Steve is still handled and the red line names only "Alex".

The comma is the natural separator because a space is already taken. joinArgs starts its loop at index 2, so every further word belongs to the message, and there is no way to tell a second name from the first word of a reason. Keeping all the names inside args[1] leaves that boundary where it is, and joinArgs needs nothing but a comment that speaks of a name or names.

I considered wrapping the existing lookup and kick code in a loop inside dispatchMessage. That would push an already nested body one level deeper, and its early exits, written to end the command, would then end the whole list after the first player. Moving the per-player part into its own method, kickTarget, makes those exits mean "done with this player", which is what a list needs. dispatchMessage keeps its argument check and then simply walks the names.

kickTarget receives the values dispatchMessage has already worked out: the seed after its XOR, the key meant for joinArgs, and prefixKey. I pass them instead of deriving them again for two reasons. XORing the seed a second time would undo the first and change the seed that stringSite7 uses to decrypt the closing text, and reading the key afresh for each player could give different answers within one command, because setKey is public and other code does call it.

A single name has to come out exactly as before, so splitTargets returns the typed text untouched when it holds no comma. That covers the odd case of an empty args[1], which a doubled space can produce: it still reaches the lookup as an empty string and still ends up in the same reply. This matters beyond people typing, because AlertPunishManager also calls dispatchMessage, with the console as sender and a command string split on spaces. Its commands probably carry one player name each, and those take the unchanged path.

Empty entries need a decision. Somebody who types "Steve, Alex spam" sends "Steve," as args[1] and "Alex" as the first word of the message. Being lenient about the trailing comma would kick Steve with the message "Alex spam", which nobody wants and which cannot be taken back. So any empty part makes splitTargets hand back the whole typed text as one name. The lookup for "Steve," then finds no one, and the sender sees the same red line as today, with the stray comma in plain sight.

That rule depends on the limit given to split. Without it, Java drops trailing empty strings, and "Steve," would look like a clean list of one. With -1 the parts are "Steve" and an empty string, so the slip is caught. A leading comma, a doubled comma and a lone comma all end the same way, because each of them yields at least one empty part.

Repeats are the other thing to settle. Bukkit documents getPlayerExact as ignoring case, so "Steve" and "steve" are the same player. Handling both would either kick the player twice or follow the kick with a confusing offline line, depending on how quickly the player leaves the online list. I key a LinkedHashMap by the lower-cased name and keep the first spelling. "Steve,Alex,steve" becomes Steve and then Alex, in typed order. Locale.ROOT keeps the folding independent of the server's language settings.

The offline reply now has to name the entry it concerns, so it uses name where it used args[1]. For a single name the two are equal and the text does not change. I prefer one line per offline player to one combined line, because the closing text was written to follow one name and would probably read badly after several. Successful kicks add no new message to the sender, so in a list the players without an error line are the ones that were dealt with.

The comments around the branches stay correct inside kickTarget: the recipient starts as the target, and a negative seed sends the key string as the reply. In that negative case an offline name leaves the recipient null and fails at sendMessage, just as it does now. I leave that alone, since it has nothing to do with lists. The class comment and the one on dispatchMessage do need to mention the list form. The usage text players see should be checked separately, as it probably describes a single name.

A test should pin down the plain case first: one name gives one lookup with the text as typed, and one reply if the player is offline. Then "Steve,Alex" with both online should reach both with the same message, and with Alex offline should reach Steve and send a single error line naming Alex. "Steve,Alex,steve" should give two lookups. "Steve," and "Steve,,Alex" should touch nobody and reply with the full typed text.

@@ -1,6 +1,7 @@
 /*
- * A server command that kicks a named online player with either the words typed after the name or
- * a configured default message, and logs the kick; otherwise it replies with a red, prefixed error
+ * A server command that kicks one online player, or each player in a comma-separated list, with
+ * either the words typed after the names or a configured default message, and logs each kick. A
+ * missing name, and every name that is not online, is answered with a red, prefixed error
  * line. Its text constants sit in a DES-encrypted pool filled by the static initializer. Each
  * stringSiteN links one call site on first use through LinkageCell. The first call on that site
  * decrypts the pool entry with a key built from the seed argument, caches it, and rebinds the site
@@ -16,7 +17,12 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -157,7 +163,7 @@
       // A seed that does not match never finishes.
       for (;;) { }
     }
-    // Indexes 0 and 1 are skipped; dispatchMessage treats args[1] as the target name.
+    // Indexes 0 and 1 are skipped; dispatchMessage takes the target name or names from args[1].
     for (int i = 2; i < args.length; i++) {
       // Words are appended only for a positive seed; a zero seed produces separators alone.
       if (seed > 0L) {
@@ -174,7 +180,9 @@
   }
 
   /**
-   * Expects params as {LpxPluginImpl, CommandSender, Long seed, String[] args}.
+   * Expects params as {LpxPluginImpl, CommandSender, Long seed, String[] args}. args[1] is one
+   * player name or several separated by commas without spaces, so {"x","Steve,Alex","spam"} kicks
+   * both players with the message "spam".
    */
   public static void dispatchMessage(final Object[] params) {
     LpxPluginImpl plugin = (LpxPluginImpl) params[0];
@@ -195,8 +203,47 @@
       return;
     }
 
+    // Each name is kicked or reported on its own, so an offline player does not hold up the rest of
+    // the list.
+    for (String name : splitTargets(args[1])) {
+      kickTarget(plugin, sender, seed, key, prefixKey, name, args);
+    }
+  }
+
+  /**
+   * Splits "Steve,Alex" into its names in typed order, keeping only the first of several spellings
+   * that differ in case. Text without a comma, or with an empty entry such as "Steve,", comes back
+   * whole as the only element.
+   */
+  private static List<String> splitTargets(final String typed) {
+    if (typed.indexOf(',') < 0) {
+      return Collections.singletonList(typed);
+    }
+
+    // Keyed by the lower-case name, since Bukkit ignores case when it looks a player up.
+    Map<String, String> names = new LinkedHashMap<>();
+    // The limit of -1 keeps trailing empty parts, which split drops by default.
+    for (String name : typed.split(",", -1)) {
+      // "Steve, Alex" arrives as "Steve," with Alex as the first message word; returning the typed
+      // text unsplit leads to the offline reply instead of a kick with the wrong message.
+      if (name.isEmpty()) {
+        return Collections.singletonList(typed);
+      }
+      names.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+    }
+    return new ArrayList<>(names.values());
+  }
+
+  /**
+   * Handles a single name from the target list. seed is already XORed with the class seed, and key
+   * is the value handed on to joinArgs.
+   */
+  private static void kickTarget(
+    final LpxPluginImpl plugin, final CommandSender sender, final long seed, final long key,
+    final String prefixKey, final String name, final String[] args) {
+
     // Bukkit returns null when no online player has exactly this name.
-    Player targetPlayer = Bukkit.getPlayerExact(args[1]);
+    Player targetPlayer = Bukkit.getPlayerExact(name);
     // The target receives the reply by default; the sender replaces it when the key is set.
     CommandSender recipient = targetPlayer;
     // When seed is negative, the key string itself is sent as the reply.
@@ -234,9 +281,10 @@
       if (prefixKey != null) {
         recipient = sender;
       }
-      // Reached when the target is offline; the reply names args[1] as typed.
+      // Reached when the target is offline; the reply gives this one name as typed, so a list
+      // produces one line per offline player.
       reply = plugin.getConfigHolder(new Object[0]).getMessages(new Object[0]).getPrefix(new Object[0])
-        + ChatColor.RED + " " + args[1] + stringSite7(15096, 0x5b1af4449a6eb3f1L ^ seed);
+        + ChatColor.RED + " " + name + stringSite7(15096, 0x5b1af4449a6eb3f1L ^ seed);
     }
     recipient.sendMessage(reply);
   }
